The general settings list writes to the stored settings even when nobody touches a box. Its check box listener is attached before the box is set to the item's state. So whenever a recycled row shows a different state, binding the row reads and saves the settings from inside getView, on the UI thread, during layout. A toggle on a row that maps to no setting also rewrites the settings unchanged. Binding a row should only show state. A save should happen only when the user really changes a box that belongs to a stored setting.

Today getView finds the check box and, for an item whose check is not null, makes it visible. It then attaches a fresh anonymous OnCheckedChangeListener and only afterwards calls setChecked(item.check). The existing comment above the box says this outright. When a recycled box holds a different state, setChecked fires the new row's listener.

That listener does real work. It sets item.check, calls SettingUtils.getGeneralData(getContext()), copies the value into autoSleep, soundEffect or speechTxt depending on the position, and calls SettingUtils.saveGeneralData. So binding a row, which should be pure presentation, can cause a read and a write of the stored settings.

Here is a concrete case. The row at AUTH_SLEEP_SELECT has item.check true, and ListView hands it a recycled view whose box is unchecked because it last showed a row with check false. Under the present lines, the listener is attached and setChecked(true) flips the box. onCheckedChanged(true) runs, item.check becomes true again, save.autoSleep is set to true, and saveGeneralData is called. Nothing changed, yet the settings were written.

The same thing repeats on scrolling and on every notifyDataSetChanged that rebinds rows in a different order. Under the new lines, the same bind sets the box to true while no listener is attached, so nothing fires and nothing is read or written.

There is a second, smaller waste. The switch has no default branch, so a toggle on any position outside the three cases still reads the settings and saves them back exactly as read. The comment says so: only the item changes and the stored data is saved back as it was read. That is a write with no purpose.

A related loose end is the hidden box. When item.check is null the box is set GONE, but the listener left from the row the view showed before stays attached to it. A hidden box is not toggled by the user, so this does no harm today. Still, a view can carry a listener that points at another row's item, which makes the code harder to reason about.

The fix I want is about ordering and ownership, not about the mapping itself. First, at the start of binding the box, I drop whatever listener the recycled box carries by passing null. That covers both the hidden and the visible case. Then, for a visible box, I set the state from the item and only then attach a listener for this row.

Because restoring state now happens with no listener attached, every call the listener receives is a real toggle. The old comment about setChecked firing the listener becomes false, so I replace it with one that explains why the listener is dropped first. I also replace the header comment at the top of the file, which still promises that toggling always reads and saves the settings.

I also want to lift the listener out of getView. The anonymous class captured the final item and position. A small private inner class that holds the row position and looks the item up in mItems keeps getView short. It also gives the save logic a home of its own.

The save goes into a private method that takes the position and the new Boolean. It keeps the three existing cases with their original Japanese comments and adds a default branch that returns before saving. Positions with no stored setting, the back time row included, then leave the settings file untouched. The settings are still read before the switch, which keeps the method simple; only the pointless write goes away. item.check is a Boolean and the old code assigned it straight into the fields, so passing a Boolean keeps the assignment types exactly as they are.

I also considered a simpler alternative: compare isChecked with item.check inside the listener and return early when they match. That would suppress the spurious save in the common case, but it still lets binding run listener code. It would also keep depending on the item and the box never drifting apart. Detaching the listener during binding is the usual way to keep programmatic state changes from looking like user input, and it needs no such assumption.

I also decided against using the textViewResourceId to choose the layout, even though SettingSwitchFragment passes its own layout while this adapter always inflates the general one. Changing that would alter what that screen shows, and that is a separate question. The same goes for the position-based mapping. SettingSwitchFragment builds its own list for this adapter, and the mapping probably lines up there only by coincidence of order. I keep the mapping as it is and carry its warning comment over to the new method.

What callers notice is limited. The constructor, getView's signature and the row layout stay the same. SettingGeneralListFragment still casts getListAdapter() to this type, and both fragments construct it the same way. A user toggle on one of the three mapped rows still updates the item first and then saves immediately. The differences are that binding never saves and that toggles on unmapped rows no longer write.

Edge cases I am checking: a recycled box that was hidden and becomes visible gets its visibility, state and listener in that order. A box moving from a checked row to an unchecked one flips silently. A row whose item has check null ends with no listener at all. A test should pin all of this down. It would bind a mapped row into a view whose box holds the opposite state and assert that saveGeneralData is not called. It would toggle that box and assert one save with the new value in the right field. It would toggle a box at a position outside the three constants and assert no save, while item.check still changes.

@@ -1,9 +1,10 @@
 /*
  * Shows general settings as rows with a title, a detail and, where the item's check is not null, a
- * check box. Toggling a box stores the new value in the item, reads the general settings through
- * SettingUtils, writes the value into the field picked by the row position, and saves them at
- * once. Rows are recycled, so each call rebinds every view, including the box's visibility and its
- * listener.
+ * check box. Toggling a box stores the new value in the item and, when the row position picks one
+ * of the general settings, writes the value into that field of the settings read through
+ * SettingUtils and saves them at once. Rows are recycled, so each call rebinds every view,
+ * including the box's visibility, its state and the row its listener serves. Rebinding a row
+ * never saves anything.
  */
 package jp.co.belsatia.at.atscanlite.fragment.adapter;
 
@@ -83,10 +84,12 @@
 
             // check box
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.fragment_setting_general_list_check);
-            // The listener is attached before the initial setChecked below. When a recycled box
-            // holds a different state, setChecked therefore fires this row's listener, which
-            // writes the same value back to the item and saves the settings once.
             if (checkBox != null) {
+
+                // A recycled box still carries the listener of the row it showed before. It is
+                // dropped before anything else, so neither setChecked below nor a hidden box can
+                // write into the wrong row or save the settings.
+                checkBox.setOnCheckedChangeListener(null);
 
                 // item.check is a Boolean used in three ways: null means the row has no box, and
                 // true or false is the box's state.
@@ -97,50 +100,91 @@
                 } else {
                     // A recycled row may come from a plain row that hid its box.
                     checkBox.setVisibility(View.VISIBLE);
+                    // 初期値セット
+                    // With no listener attached, restoring the item's state is not a user toggle
+                    // and writes nothing.
+                    checkBox.setChecked(item.check);
+
                     // click listener
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The item is updated first, so a later rebind of this row shows the
-                            // same state and the switch below reads the new value.
-                            item.check = new Boolean(isChecked);
-
-                            // pos別データ保存
-                            SettingGeneralData save = SettingUtils.getGeneralData(getContext());
-                            // The row position picks the setting. Any other position, the back
-                            // time included, changes only the item, and the stored data is saved
-                            // back as it was read.
-                            switch (position) {
-                            // Each case constant is a row position from
-                            // SettingGeneralListFragment, so this mapping holds only while that
-                            // fragment builds the list in the matching order.
-                            case SettingGeneralListFragment.AUTH_SLEEP_SELECT:
-                                // 画面自動スリープ
-                                save.autoSleep = item.check;
-                                break;
-                            case SettingGeneralListFragment.EFFECT_SOUND_SELECT:
-                                // サウンドエフェクト
-                                save.soundEffect = item.check;
-                                break;
-                            case SettingGeneralListFragment.SPEECH_TXT:
-                                // スキャン内容の音声読み上げ
-                                save.speechTxt = item.check;
-                                break;
-                            }
-
-                            // Every toggle costs one read and one write through SettingUtils, with
-                            // getContext() giving the adapter's own context.
-                            SettingUtils.saveGeneralData(getContext(), save);
-                        }
-                    });
-
-                    // 初期値セット
-                    checkBox.setChecked(item.check);
+                    // Attached only now, so it hears real toggles of this row and nothing else.
+                    checkBox.setOnCheckedChangeListener(new CheckChangeListener(position));
                 }
             }
         }
 
         return view;
     }
+
+    /**
+     * チェック変更リスナー
+     * 
+     * Serves the box of one row. getView attaches it only after the box shows the item's state,
+     * so each call is a toggle made by the user.
+     */
+    private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        /** row position */
+        private final int mPosition;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param position
+         */
+        CheckChangeListener(int position) {
+            mPosition = position;
+        }
+
+        /*
+         * (非 Javadoc)
+         * 
+         * @see android.widget.CompoundButton.OnCheckedChangeListener#onCheckedChanged(android.widget.CompoundButton, boolean)
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SettingListData item = mItems.get(mPosition);
+
+            // The item is updated first, so a later rebind of this row shows the same state.
+            item.check = Boolean.valueOf(isChecked);
+
+            // pos別データ保存
+            saveCheck(mPosition, item.check);
+        }
+    }
+
+    /**
+     * Writes the state of a row's box into the general settings.
+     * 
+     * The row position picks the setting. Each case constant is a row position from
+     * SettingGeneralListFragment, so this mapping holds only while that fragment builds the list in
+     * the matching order. A position that picks no setting, the back time included, changes only
+     * the item, and the stored settings are not written.
+     * 
+     * @param position row position
+     * @param check new state of the box
+     */
+    private void saveCheck(int position, Boolean check) {
+        SettingGeneralData save = SettingUtils.getGeneralData(getContext());
+        switch (position) {
+        case SettingGeneralListFragment.AUTH_SLEEP_SELECT:
+            // 画面自動スリープ
+            save.autoSleep = check;
+            break;
+        case SettingGeneralListFragment.EFFECT_SOUND_SELECT:
+            // サウンドエフェクト
+            save.soundEffect = check;
+            break;
+        case SettingGeneralListFragment.SPEECH_TXT:
+            // スキャン内容の音声読み上げ
+            save.speechTxt = check;
+            break;
+        default:
+            // No stored setting belongs to this row, so there is nothing to save.
+            return;
+        }
+
+        // Each real toggle of a mapped row costs one read and one write through SettingUtils,
+        // with getContext() giving the adapter's own context.
+        SettingUtils.saveGeneralData(getContext(), save);
+    }
 }
